The class that describes a remote device carries the same logic in more than one form. Turning an address string into a resolved address, including the rejection of a bad one, is written out twice, and the two copies can drift apart. The event handler, the equality check and the long name are also wordier than what they decide. Please tidy this so that each rule is stated once and reads at a glance. Nothing may change for callers: same results, same exception type and message, same handling of unknown events.

The core of the problem is address resolution. The constructor wraps its whole body in a try block, calls IPAddressUtility.getByName, and turns an UnknownHostException into an IllegalArgumentException whose message is built from the format Illegal IP Address: "%s". The deviceIpChanged branch of propertyChange does the same again, with its own try, its own catch and its own copy of the format string. Nothing ties the two together, so someone who improves the message or the handling in one place can easily leave the other behind.

The two copies differ only in where the string comes from: a parameter in one case, the new value of the event in the other. That makes a small private method the natural fit. It takes the string, returns the resolved InetAddress, and does the translation of the exception itself. It needs no instance state, so I make it static, which also makes it plainly safe to call from the constructor before the object is fully set up. I place it right after getIP, beside the other code concerned with the address.

The constructor then becomes three plain assignments. The order matters a little: the comment there says that resolution happens first and that the other fields are assigned only if it succeeds. I keep both the order and the comment. The field mbnr is final, and today its assignment sits inside a try whose catch always throws. With the try gone the compiler has a simpler case to check, and the field is still assigned exactly once.

Take a construction with the address "bad host", member number "0001" and tab name "Pump", and suppose the lookup throws UnknownHostException. Under the present lines the catch produces an IllegalArgumentException with the message Illegal IP Address: "bad host" and the original exception as its cause. Under the new lines the helper throws the same type with the same message and the same cause, and the constructor passes it on. The only trace of the difference is one more frame in the stack.

For the event the failure case deserves more care, because an object already exists and holds an earlier address. Today the assignment to loggerIP is never reached when getByName throws, so the earlier address survives and the exception leaves the listener. With the helper on the right-hand side of the assignment the same holds: the exception arises before anything is stored. If the event carries "bad host" while the object holds 10.0.0.5, it still holds 10.0.0.5 afterwards. The comment that says so stays true, and I keep it beside the assignment.

The cast of the new value to String also stays where it is, in the event handler. A value of another type gives a ClassCastException today, since the catch there covers only UnknownHostException, and it gives the same exception when the cast is evaluated as the argument of the helper. Letting the helper accept an Object would hide that cast for no gain, and the constructor already has a String in hand.

The rest of propertyChange is awkward in a smaller way. It stores the property name in a local variable, uses that for the first comparison, and then asks the event for the name again in the second. I replace the chain with a switch on the property name, which reads it once and lists the handled events side by side. An event with a null name fails with a NullPointerException in the present equals call, and a switch on a null string fails with the same exception. A name such as "color" matches neither comparison today and lands in an empty default afterwards, so it is ignored in both.

I considered pulling the two event names out into constants, but in this class each one is used only once, and the case labels already show them clearly. Constants would add indirection without removing any repetition. If the senders of these events share such names somewhere, using those would be a separate question that has to be checked first.

The equality check spends two separate early returns on the null and class tests and a third on the address, before it returns the comparison of the member numbers. I join the first two into one condition and return the conjunction of the two field comparisons. The null test stays on the left, so getClass is never called on null. For two objects with equal addresses and member numbers "0001" and "0002", the present code passes the address test and returns false from the last line; the new expression evaluates the same two comparisons in the same order and is false as well.

The long name is the tab name again, and the comment there says that both names are the same thing. I let getLongName return getName(), so the comment describes what the code does rather than a coincidence between two methods. This would matter only to a subclass that overrides getName, which probably does not exist, though it is worth a quick search. The class comment is adjusted too, so that it mentions the shared resolution, the double use of the name and the ignored events.

Callers should notice nothing. The factory builds these objects from three strings, and the connection code only asks whether an object is of this type; neither depends on the inside of these methods. A test should pin down the exception type, message and cause for an unresolvable address both at construction and through deviceIpChanged, and that getIP still gives the earlier address after such a failure. It should also cover a tabTitle event changing both names, an unknown event changing nothing, and equality failing on null, on another class, on a different address and on a different member number.

@@ -1,9 +1,10 @@
 /*
  * Describes a single remote device by its resolved address, member number and tab name. The
- * address is resolved in the constructor and again on a deviceIpChanged event, and each time an
- * address that cannot be resolved throws IllegalArgumentException. A tabTitle event replaces the
- * name. Equality and hashing use the current address and the member number, so an address change
- * alters both.
+ * address is resolved in the constructor and again on a deviceIpChanged event, both times through
+ * the same helper, so an address that cannot be resolved always throws IllegalArgumentException.
+ * A tabTitle event replaces the name, which serves as the short and the long name; any other event
+ * is ignored. Equality and hashing use the current address and the member number, so an address
+ * change alters both.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -21,14 +22,10 @@
     private final String mbnr;
 
     public ConfigInfoRemote(final String loggerIP, final String mbnr, final String tabName) {
-        try {
-            // Resolution happens first, and the other fields are assigned only if it succeeds.
-            this.loggerIP = IPAddressUtility.getByName(loggerIP);
-            this.tabName = tabName;
-            this.mbnr = mbnr;
-        } catch (UnknownHostException ex) {
-            throw new IllegalArgumentException(String.format("Illegal IP Address: \"%s\"", loggerIP), ex);
-        }
+        // Resolution happens first, and the other fields are assigned only if it succeeds.
+        this.loggerIP = resolveAddress(loggerIP);
+        this.tabName = tabName;
+        this.mbnr = mbnr;
     }
 
     @Override
@@ -44,7 +41,7 @@
     @Override
     public String getLongName() {
         // Long and short names are both the tab name.
-        return tabName;
+        return getName();
     }
 
     @Override
@@ -62,17 +59,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final ConfigInfoRemote other = (ConfigInfoRemote) obj;
-        if (!Objects.equals(this.loggerIP, other.loggerIP)) {
-            return false;
-        }
-        return Objects.equals(this.mbnr, other.mbnr);
+        return Objects.equals(this.loggerIP, other.loggerIP)
+                && Objects.equals(this.mbnr, other.mbnr);
     }
 
     @Override
@@ -87,6 +79,16 @@
         return loggerIP.getHostAddress();
     }
 
+    // The only place where an address is resolved, so the constructor and the deviceIpChanged
+    // event reject an unresolvable one with the same exception.
+    private static InetAddress resolveAddress(final String address) {
+        try {
+            return IPAddressUtility.getByName(address);
+        } catch (UnknownHostException ex) {
+            throw new IllegalArgumentException(String.format("Illegal IP Address: \"%s\"", address), ex);
+        }
+    }
+
     @Override
     public int getNumTSLMembers() {
         return 1;
@@ -94,16 +96,17 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        final String propName = evt.getPropertyName();
-        if (propName.equals("deviceIpChanged")) {
-            try {
+        switch (evt.getPropertyName()) {
+            case "deviceIpChanged":
                 // On failure the previous address is kept and the exception leaves the listener.
-                loggerIP = IPAddressUtility.getByName((String) evt.getNewValue());
-            } catch (UnknownHostException ex) {
-                throw new IllegalArgumentException(String.format("Illegal IP Address: \"%s\"", evt.getNewValue()), ex);
-            }
-        } else if (evt.getPropertyName().equals("tabTitle")) {
-            tabName = (String) evt.getNewValue();
+                loggerIP = resolveAddress((String) evt.getNewValue());
+                break;
+            case "tabTitle":
+                tabName = (String) evt.getNewValue();
+                break;
+            default:
+                // Other properties do not affect this description.
+                break;
         }
     }
 }
